When the store filter dialog misbehaves, for example by opening empty, dropping a selection or not telling the store screen about a change, the log says almost nothing useful. A failed filter load is swallowed silently. Apply writes anonymous trace lines that do not say which names were kept. Names that match no loaded filter vanish without a word. The change check's failure goes to stderr rather than the app log. The dialog should record, under its own tag, what it opened with, what each tap did, what was kept or dropped, and why dismissal did or did not report a change.

The dialog already has a TAG field built from the class name, but nothing uses it. Apart from one printStackTrace, its only diagnostics are LogUtil.trace() calls. One of them sits in the apply handler. The others run in a loop at the end of filterFieldNames, one call per kept name. That loop reads each name into a local elm and then never uses it, so the log gets a series of identical trace lines that name nothing. When someone asks why a filter did not stick, those lines cannot answer.

The paths that most need explaining are silent. In config, when StoreUtil.storeFilters is empty, the dialog calls StoreUtil.loadStoreFilters. Its onFailure body is empty, so a failed load leaves an empty container and no record of why. The onSuccess path has a quieter version of the same problem: if the load succeeds but storeFilters is still empty, populateFilters draws zero rows, and that looks the same as a failure.

filterFieldNames also hides something. It keeps only selected names that equal some filter's getFieldName(), so a stale name in StoreUtil.selectedFilters, one the current filter list no longer offers, is dropped with no trace. That matters because hasSelectionChanged calls the same method. If the working list holds such a name, the list that comes back is shorter than the snapshot. If every earlier position matches, the loop over initialSelection then calls newList.get(i) past its end, the IndexOutOfBoundsException lands in the catch, ex.printStackTrace() writes to stderr, and isChanged comes back as false.

Here is a concrete case. The loaded filters are [price, rating], the snapshot is [price, x], and the user closes without tapping. Sizes are equal, so newList is computed as [price]. At i = 1, newList.get(1) throws, and the method returns false, so onFilterChanged is not called. Apply would have stored [price], yet the host is told nothing changed. I am not changing that outcome here, because whether it should count as a change is a behaviour decision of its own. What I want is for it to leave a clear warning instead of a stack trace on stderr.

I am using android.util.Log with the existing TAG rather than adding arguments to LogUtil.trace(). The file only ever calls trace() with no arguments, and I should not guess at any other signature it may have. Log is part of the same platform the file already imports from, and it gives levels: d for normal flow, w for suspicious states, e for the caught exception. It also takes a Throwable directly, so onFailure and the catch keep their stack traces. The one new import is android.util.Log.

In config I log the snapshot right after it is copied, together with the size of the cached filter list, and I add a line before the load starts. Those two facts decide which branch the dialog takes and what it starts from. In onSuccess I log the loaded count and warn when it is zero. In onFailure I pass e straight to Log.w and note when result is null. Log.w accepts a null Throwable, so this works whatever the listener hands over. The existing comment about nothing being drawn on failure stays true.

For row taps I log inside the two branches of the click listener: "added" with the field name and the resulting selection in one branch, "removed" in the other. The redraw that follows is untouched, so each tap produces exactly one line, and the selection it prints is the list the rows are about to be rebuilt from.

In filterFieldNames the trace loop goes away. In its place I do a second pass over origin that collects each name matching no filter. The warning names the dropped entries and says how many filters there were, and a debug line shows the kept list next to the input. The returned list is built exactly as before, before any of this runs, so its order and contents do not change. The comment claiming one trace per kept name becomes false, so I rewrite it. The new pass compares storeFilters.get(k).getFieldName().equals(elm) the same way the existing double loop does, so any exception it could raise would already have come from that loop first.

Take filters [price, rating] and origin [rating, x, price]. Today the result is [price, rating] and the log gets two bare trace calls. With the new lines the result is the same, the log gets a warning that [x] was dropped against 2 filters, and a debug line with kept [price, rating] from [rating, x, price]. Because hasSelectionChanged calls filterFieldNames too when the two lists are the same size, the same warning shows up on such a dismissal, which ties the stale name directly to the change check.

In hasSelectionChanged I warn before the comparison loop when newList is shorter than initialSelection, because that is the only case in which the loop can run past the end. I log the first differing position with its old and new values, and in the size branch I log both sizes. The catch replaces printStackTrace with Log.e, passing the exception along with the flag value being returned and both lists. Every return value stays the same.

In onDismiss I store hasSelectionChanged() in a local before the first if, log it along with whether filterListener is set, and then use the local in the condition. The original && already evaluated hasSelectionChanged() first, and it runs even when the listener is null, so the order and the number of calls stay the same. What the host receives stays the same too: onFilterChanged fires under the same condition, and onDismissed fires whenever a listener is set.

A test should pin down that filterFieldNames returns identical lists for the examples above and that hasSelectionChanged still returns false in the stale-name case, so the logging changes nothing the caller can see. The only observable differences are log output: the bare trace lines from filterFieldNames are gone, and the change-check failure goes to the app log under TAG instead of stderr.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,8 @@
 
         currentSelection.addAll(StoreUtil.selectedFilters);
         initialSelection.addAll(StoreUtil.selectedFilters);
+        Log.d(TAG, "config: opening with selection " + initialSelection
+                + ", cached filters " + StoreUtil.storeFilters.size());
 
         closeButton.setOnClickListener(this);
         // Apply stores only names that match a loaded filter, ordered by filter, and then
@@ -166,14 +169,22 @@
         } else {
             // The host activity must be a MainActivity for this cast; on failure nothing is drawn
             // and the container stays empty.
+            Log.d(TAG, "config: no cached filters, loading them");
             StoreUtil.loadStoreFilters((MainActivity) getActivity(), new ResponseListener<StoreFilterResult>() {
                 @Override
                 public void onSuccess(StoreFilterResult result) {
+                    Log.d(TAG, "loadStoreFilters: loaded " + StoreUtil.storeFilters.size() + " filters");
+                    if (StoreUtil.storeFilters.size() == 0) {
+                        Log.w(TAG, "loadStoreFilters: succeeded but returned no filters, list stays empty");
+                    }
                     populateFilters(StoreUtil.storeFilters);
                 }
 
                 @Override
-                public void onFailure(BaseResult result, Throwable e) {}
+                public void onFailure(BaseResult result, Throwable e) {
+                    // Nothing is drawn on failure; log it so an empty dialog can be traced back here.
+                    Log.w(TAG, "loadStoreFilters: failed" + (result == null ? " with no result" : ""), e);
+                }
             });
         }
     }
@@ -211,8 +222,10 @@
                 public void onClick(View v) {
                     if (!isSelected(fieldName)) {
                         currentSelection.add(fieldName);
+                        Log.d(TAG, "filter tapped: added " + fieldName + ", selection " + currentSelection);
                     } else {
                         currentSelection.remove(fieldName);
+                        Log.d(TAG, "filter tapped: removed " + fieldName + ", selection " + currentSelection);
                     }
                     populateFilters(storeFilters);
                 }
@@ -266,11 +279,27 @@
             }
         }
 
-        // Logs one trace per kept name and leaves the list unchanged.
-        for (int i = 0; i < newArray.size(); i++) {
-            String elm = newArray.get(i);
-            LogUtil.trace();
-        }
+        // Reports names that match no loaded filter, since they are dropped above without notice.
+        // The list itself is returned unchanged.
+        ArrayList<String> dropped = new ArrayList<>();
+        for (int i = 0; i < origin.size(); i++) {
+            String elm = origin.get(i);
+            boolean known = false;
+            for (int k = 0; k < storeFilters.size(); k++) {
+                if (storeFilters.get(k).getFieldName().equals(elm)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                dropped.add(elm);
+            }
+        }
+        if (dropped.size() > 0) {
+            Log.w(TAG, "filterFieldNames: dropped " + dropped + " not among "
+                    + storeFilters.size() + " filters");
+        }
+        Log.d(TAG, "filterFieldNames: kept " + newArray + " from " + origin);
 
         return newArray;
     }
@@ -294,18 +323,30 @@
 
                 List<String> newList = filterFieldNames(currentSelection, StoreUtil.storeFilters);
 
+                if (newList.size() < initialSelection.size()) {
+                    // Names outside the loaded filters shrink newList; the loop below then runs
+                    // past its end and the exception is caught.
+                    Log.w(TAG, "hasSelectionChanged: filtered list " + newList
+                            + " is shorter than snapshot " + initialSelection);
+                }
+
                 for (int i = 0; i < initialSelection.size(); i++) {
                     String item = initialSelection.get(i);
                     if (!item.equals(newList.get(i))) {
+                        Log.d(TAG, "hasSelectionChanged: position " + i + " was " + item
+                                + ", now " + newList.get(i));
                         isChanged = true;
                         break;
                     }
                 }
             } else {
+                Log.d(TAG, "hasSelectionChanged: size went from " + initialSelection.size()
+                        + " to " + currentSelection.size());
                 isChanged = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "hasSelectionChanged: comparison failed, reporting changed=" + isChanged
+                    + " for snapshot " + initialSelection + " and selection " + currentSelection, ex);
         }
 
         return isChanged;
@@ -315,7 +356,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, whether from apply, the close button or cancelling, so the
         // change check always looks at the working list, whichever way the dialog closed.
-        if (hasSelectionChanged() && filterListener != null) {
+        boolean changed = hasSelectionChanged();
+        Log.d(TAG, "onDismiss: changed=" + changed + ", listener "
+                + (filterListener == null ? "missing" : "set"));
+        if (changed && filterListener != null) {
             filterListener.onFilterChanged();
         }
         if (filterListener != null) {
